Autocomplete suggestions come back from the search service with a hit count for every term, but the suggestion model throws those counts away and keeps only the term names, in whatever order the JSON object happens to iterate them. The suggestion list therefore cannot show the most popular matches first. The counts should be kept for track, artist and album suggestions. Callers should be able to ask for a term's count and get each list ranked by popularity. The existing lists must keep their current contents and order.

The model holds three public lists, mItems, mArtists and mAlbums. parse fills them from the facet_fields object inside facet_counts, using the keys of item_name_auto, artist_name_auto and album_name_auto. The header comment says plainly that the values are ignored. Each block builds a fresh ArrayList, walks the keys iterator, casts each key to String and appends it. The comment on the first loop admits that the order is whatever the JSONObject iterator gives.

That order is the weak point. A JSONObject from org.json is probably backed by a hash map, so key order depends on hashing and not on what the server sent. The values the server puts next to each term are facet hit counts, the only ranking signal in the response, and they are dropped. A screen built on getItems cannot put the most relevant completions first. With a bit of luck it shows them in the right order, but nothing in the model guarantees it.

I want the model to keep those counts and to give a ranked view. I do not want to change what getItems, getArtists and getAlbums return. SearchManager creates a SearchSuggestion and hands it to a DataAcquirer, and other code probably reads the public fields or the getters directly. Reordering those lists or changing their type would quietly change every consumer. So the three lists stay as they are, filled in the same iterator order. The counts sit beside them in three private maps, mItemCounts, mArtistCounts and mAlbumCounts, keyed by term.

The three near-identical loops in parse are already awkward. The album loop even reuses the name artistIt. Adding count capture three times would make the duplication worse. So I fold the loop into one private static helper, readFacet. It takes the facet object and the map to fill, walks the keys, appends each name to a new list, stores facetObj.optInt(name, 0) in the map and returns the list. Each block in parse then reads the facet object as before, creates its map, and assigns the helper's result to the list. The null checks on each facet object stay, so a missing artist_name_auto still leaves mArtists and mArtistCounts null. The early return when facet_fields is absent still leaves all six fields null. The JSONException catch around the whole body still covers a missing facet_counts.

For reading the value I choose optInt with a default of 0 over getInt. getInt would throw JSONException on a value that is not numeric. That would land in the catch block and abandon the remaining facets, which is a worse outcome than today, where values are never looked at. With optInt a malformed or missing count probably just becomes 0, and the name is still collected exactly as now.

For the public side I add getItemCount, getArtistCount and getAlbumCount, each taking a term. They return 0 when the facet was never parsed, when the term is null, or when the term is not in the map. Returning 0 rather than null or -1 keeps callers free of boxing checks, and a term with no recorded hits is honestly zero as far as this model knows. A shared countOf helper does the lookup so the null handling lives in one place.

The ranked views are getItemsByCount, getArtistsByCount and getAlbumsByCount. Each copies the underlying list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that puts higher counts first. Returning a copy matters: sorting mItems in place would break the promise that getItems keeps its order, and the caller may hold on to either list. When the underlying list is null the ranked getter returns null too, matching the plain getter, so a caller that already checks getItems for null can treat both the same way. Collections.sort is a stable merge sort, so terms with equal counts keep their relative iterator order. That is the least surprising tie rule I can offer without inventing a secondary key.

I write the comparator as an anonymous class and compare the ints by hand instead of calling Integer.compare. The file is written in an older style, with explicit generic arguments on new ArrayList<String>(), and I do not want to depend on a newer API level than the class already needs. The new imports are Collections, Comparator, HashMap and Map, all from java.util next to the existing ArrayList, Iterator and List.

addItem needs thought. It appends to mItems but records no count, so a manually added item has count 0 and sorts after every parsed item with a positive count in getItemsByCount. That seems right: the server gave it no weight. Its existing trap does not change. Before parse has created mItems the call still throws, and the comment above addItem already says so. I extend that comment to say that added items carry no count and rank last. I also rewrite the header comment so it no longer claims the values are ignored. It will say that they are kept as hit counts and that a ranked view is available.

An example with item_name_auto set to {"love":3,"lovely":12,"lover":7}. Today mItems holds the three names in hash order, perhaps lover, love, lovely, and nothing records 3, 12 or 7. After the change mItems holds the same names in the same hash order. getItemCount("lovely") gives 12, getItemCount("love") gives 3, and getItemCount("loving") gives 0. getItemsByCount gives lovely, lover, love. If a caller then calls addItem("lo"), getItems ends with "lo" as it does today, and getItemsByCount gives lovely, lover, love, lo.

A second case: facet_fields contains only artist_name_auto {"adele":5,"adam":5}. mItems and mAlbums stay null exactly as now, getItemsByCount returns null, and getItemCount returns 0 for anything. The two artists tie at 5, so getArtistsByCount returns them in the same order getArtists does.

Some things stay untouched on purpose. calculateMemSize does not count the maps. Its job is a rough size from the string lengths, and the map keys are the same String instances as the list entries, so counting them again would double the figure. toString keeps its current text. The count maps are private with no setters, because their only source should be the server response.

A test should pin down several things. The plain getters keep exactly the names and the iterator order the JSONObject gives. Counts are read from the values. Unknown terms and unparsed facets give 0. The ranked lists sort in descending order of count and keep the original order among ties. A non-numeric value yields count 0 and does not drop the remaining facets. Mutating the list from a ranked getter does not affect the list from the plain getter.

@@ -1,15 +1,20 @@
 /*
  * Holds autocomplete suggestions in three lists: track names, artist names and album names. parse
  * reads them from the facet_fields object under facet_counts. Each suggestion is a key of the
- * matching facet object, and the values are ignored.
+ * matching facet object, and its value is kept as the suggestion's hit count. The lists keep the
+ * iterator order; the ...ByCount getters return copies ranked by hit count, highest first.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,9 @@
 	public List<String> mItems;
 	public List<String> mArtists;
 	public List<String> mAlbums;
+	private Map<String, Integer> mItemCounts;
+	private Map<String, Integer> mArtistCounts;
+	private Map<String, Integer> mAlbumCounts;
 
 	public SearchSuggestion() {
 		super();
@@ -30,6 +38,7 @@
 
 	/**
 	 * mItems exists only after parse has found item_name_auto, so calling this earlier throws.
+	 * An added item has no hit count, so it ranks last in getItemsByCount.
 	 */
 	public void addItem(String item) {
 		mItems.add(item);
@@ -45,6 +54,55 @@
 
 	public List<String> getAlbums() {
 		return mAlbums;
+	}
+
+	public int getItemCount(String item) {
+		return countOf(mItemCounts, item);
+	}
+
+	public int getArtistCount(String artist) {
+		return countOf(mArtistCounts, artist);
+	}
+
+	public int getAlbumCount(String album) {
+		return countOf(mAlbumCounts, album);
+	}
+
+	public List<String> getItemsByCount() {
+		return sortByCount(mItems, mItemCounts);
+	}
+
+	public List<String> getArtistsByCount() {
+		return sortByCount(mArtists, mArtistCounts);
+	}
+
+	public List<String> getAlbumsByCount() {
+		return sortByCount(mAlbums, mAlbumCounts);
+	}
+
+	private static int countOf(Map<String, Integer> counts, String key) {
+		if (null == counts || null == key) {
+			return 0;
+		}
+		Integer count = counts.get(key);
+		return null == count ? 0 : count;
+	}
+
+	private static List<String> sortByCount(List<String> names, final Map<String, Integer> counts) {
+		if (null == names) {
+			return null;
+		}
+		List<String> sorted = new ArrayList<String>(names);
+		// Collections.sort is stable, so equal counts keep their original order.
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = countOf(counts, lhs);
+				int right = countOf(counts, rhs);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		return sorted;
 	}
 
 	public long calculateMemSize() {
@@ -91,35 +149,39 @@
 
 			JSONObject itemObj = fieldsObj.optJSONObject("item_name_auto");
 			if (null != itemObj) {
-				mItems = new ArrayList<String>();
-				// Only the key names are collected, in the order the JSONObject iterator gives
-				// them.
-				Iterator<?> itemIt = itemObj.keys();
-				while (itemIt.hasNext()) {
-					mItems.add((String) itemIt.next());
-				}
+				mItemCounts = new HashMap<String, Integer>();
+				mItems = readFacet(itemObj, mItemCounts);
 			}
 
 			JSONObject artistObj = fieldsObj.optJSONObject("artist_name_auto");
 			if (null != artistObj) {
-				mArtists = new ArrayList<String>();
-				Iterator<?> artistIt = artistObj.keys();
-				while (artistIt.hasNext()) {
-					mArtists.add((String) artistIt.next());
-				}
+				mArtistCounts = new HashMap<String, Integer>();
+				mArtists = readFacet(artistObj, mArtistCounts);
 			}
 
 			JSONObject albumObj = fieldsObj.optJSONObject("album_name_auto");
 			if (null != albumObj) {
-				mAlbums = new ArrayList<String>();
-				Iterator<?> artistIt = albumObj.keys();
-				while (artistIt.hasNext()) {
-					mAlbums.add((String) artistIt.next());
-				}
+				mAlbumCounts = new HashMap<String, Integer>();
+				mAlbums = readFacet(albumObj, mAlbumCounts);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Collects the key names in the order the JSONObject iterator gives them and stores each
+	 * value as that name's hit count; a value that is not a number counts as 0.
+	 */
+	private static List<String> readFacet(JSONObject facetObj, Map<String, Integer> counts) {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> it = facetObj.keys();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			names.add(name);
+			counts.put(name, facetObj.optInt(name, 0));
+		}
+		return names;
+	}
+
 }
